Once a filter's grid has loaded, every later request for the same URL shows the stored copy, so its content can go stale for as long as the view model lives. There is no way to ask for a newer version of the grid on screen. Let the screen refresh the current grid, including the restored one. The old grid should stay up meanwhile, and the screen needs to know that a refresh is running or has failed. A refreshed grid should be what later requests for its URL show. Ordinary filter loading should behave as before.

The gap is in how `uploadKlotski` treats a URL it has already loaded. It fetches only when `widgetCache` does not contain the URL; otherwise it copies the cached grid into `widgetState`. Nothing in that function replaces an existing entry, because the success path stores with `putIfAbsent`. Calling it again with the current URL therefore yields the same object, however old it is.

A flag on `uploadKlotski` that skips the cache check is the obvious alternative, but I don't want it. That path sets `loadState` to `Loading` and, on failure, to `Error(url)`. Both suit a grid that has never been seen, but a refresh starts with a usable grid already in place, and a failed one should not put the whole widget into an error state. The flag would also have to change `putIfAbsent` into an overwrite for one case only. A separate `refreshKlotski` keeps filter loading as it is and gives refresh its own two signals, `isRefreshing` and `refreshFailed`.

Refreshing needs to know which URL the visible grid belongs to. The public `url` is computed once from the restored widget, so it is wrong as soon as a filter is applied. I could read `commons.url` from the current widget, but nothing here guarantees that a fetched grid reports the same URL it was requested with, and the cache is keyed by the requested one. So I keep a private `shownUrl`, which starts as `url` and changes together with `widgetState`. Both existing assignments go through a small `showGrid` helper, so the grid and its URL cannot drift apart.

Take a filter URL "a" whose first fetch returned grid G1, while the server now has G2. Today a second `uploadKlotski("a")` finds the key and assigns G1 again. That stays true, but `refreshKlotski()` now fetches "a", stores G2 under that key and shows it. A later `uploadKlotski("a")` then gives G2 from the cache. If the fetch fails instead, G1 stays in both places, `refreshFailed` becomes true and `loadState` is not touched.

The main hazard is a filter change during a refresh. Suppose "a" is being refreshed and the user picks a cached "b". `showGrid` sets `shownUrl` to "b" at once, so when the answer for "a" arrives it must not replace the grid for "b". I compare `shownUrl` with the URL captured at the start, and only the cache entry for "a" is updated if they differ. A failure is ignored in that situation too, since it says nothing about the grid on screen. For the same reason `showGrid` clears `refreshFailed`: an old failure should not stick to a different grid.

Two calls return early. If the shown grid has no URL there is nothing to fetch, which covers the documented case where `url` is empty. If a refresh is already running, a second one is ignored, so repeated gestures do not pile up requests. The cost is that a refresh of "b" is also ignored while the one for "a" is still finishing. I accept that, because `isRefreshing` is true for that whole time and the screen can show it.

A successful page whose widget is not a `BffKlotskiGridWidget` needs a decision. `uploadKlotski` goes to `Idle` and leaves the old grid, with no further sign. For a refresh I count it as a failure, because the user asked for new content and got none.

There is one side effect on the restored grid. Refreshing it stores the result under its own URL, so a later filter message with that URL is served from the cache, where it would otherwise be fetched if that URL had not been loaded before. That is consistent with how any other loaded grid behaves. The comment at the top also has to mention the new entry point, since it describes how the state moves.

Tests should use a fake repository whose answers can be held back. They should pin down that a refresh replaces both the visible grid and the cached one, that a failure keeps the grid and sets `refreshFailed` without altering `loadState`, and that a late answer for "a" leaves "b" on screen. They should also check that a refresh with an empty URL, or during another refresh, starts no fetch. Finally, `isRefreshing` should be false again after both success and failure.

@@ -2,7 +2,8 @@
  * Shows a grid widget restored from saved state, and swaps it for other grids fetched by URL when
  * a filter message arrives. dispatch sends filter messages to uploadKlotski. uploadKlotski either
  * reads a per-URL cache or fetches the page, moving loadState through Loading, Idle or Error and
- * writing the result into widgetState.
+ * writing the result into widgetState. refreshKlotski fetches the shown grid again past the cache
+ * and reports through isRefreshing and refreshFailed, leaving loadState alone.
  */
 package com.melsania.widgets.explore
 
@@ -34,6 +35,19 @@
      */
     override val url = widgetState.value?.commons?.url ?: ""
 
+    /**
+     * True while refreshKlotski is fetching. The current grid stays in widgetState meanwhile.
+     */
+    val isRefreshing = mutableStateOf(false)
+
+    /**
+     * True when the last refresh of the grid in widgetState brought no new grid.
+     */
+    val refreshFailed = mutableStateOf(false)
+
+    // The URL that belongs to the grid in widgetState. For a fetched grid it is the cache key.
+    private var shownUrl = url
+
     init {
         // Replaces the Loading initial value at once, since the restored widget is shown without a
         // fetch.
@@ -53,6 +67,39 @@
         }
     }
 
+    /**
+     * Fetches the grid in widgetState again and replaces its cache entry. Does nothing when that
+     * grid has no URL or a refresh is already running.
+     */
+    fun refreshKlotski() {
+        val target = shownUrl
+        if (target.isEmpty() || isRefreshing.value) return
+        isRefreshing.value = true
+        refreshFailed.value = false
+        viewModelScope.launch {
+            val res = bffPageRepository.fetchPage(target)
+            val fresh = if (res is PageResult.PageSuccess) res.widget as? BffKlotskiGridWidget else null
+            if (fresh != null) {
+                widgetCache[target] = fresh
+            }
+            // Another filter may have been applied during the fetch, and its grid must stay.
+            if (shownUrl == target) {
+                if (fresh != null) {
+                    showGrid(target, fresh)
+                } else {
+                    refreshFailed.value = true
+                }
+            }
+            isRefreshing.value = false
+        }
+    }
+
+    private fun showGrid(url: String, widget: BffKlotskiGridWidget) {
+        shownUrl = url
+        widgetState.value = widget
+        refreshFailed.value = false
+    }
+
     fun uploadKlotski(url: String) {
         // Example: a second call with a URL that loaded before skips the fetch and leaves
         // loadState as it is.
@@ -63,7 +110,7 @@
                 if (res is PageResult.PageSuccess) {
                     loadState.value = LoadState.Idle
                     (res.widget as? BffKlotskiGridWidget)?.let {
-                        widgetState.value = it
+                        showGrid(url, it)
                         // putIfAbsent keeps the first result if two fetches for the same URL
                         // overlap.
                         widgetCache.putIfAbsent(url, it)
@@ -74,7 +121,7 @@
                 }
             }
         } else {
-            widgetState.value = widgetCache[url]
+            widgetCache[url]?.let { showGrid(url, it) }
         }
     }
 
